The hot keyword section on the search page does not follow the rest of the page. Its title stands over empty space until the shop answers. The section stays on screen while suggestions replace the history rows. After a failed request it is gone until the view is built again. Show title and keywords only alongside the history rows and only when there are keywords. Ask again after a failure when the user returns to the page or to the history rows. Keywords already received should stay through recreation of the page and through a failed refresh.

The hot keyword section consists of two views, `hotKeywordsTitle` and `hotKeywordsView`, and only `showHotKeywords` ever sets their visibility. That function runs once per request, when the answer or the error arrives. Nothing connects the section to `historyMode`, which says whether the page shows history rows or suggestions, so the section cannot react when the page changes mode.

The first visible effect comes before any answer. `onCreateView` builds the title with its text and no visibility, so it starts out visible. `onViewCreated` then calls `loadHotKeywords`, which touches no view until the request ends. On a slow connection the user therefore sees a heading with nothing under it, and if the request fails, the heading disappears again.

The second effect comes while typing. The class comment promises hot keywords and recent searches, or, once text is typed, the suggestions. The comment on `historyMode` says the same: 0 for history rows, `historyLimit` while suggestions replace them. Yet the keywords stay above the suggestions and take space from the list the user is now reading. An answer that arrives during typing would even make the section visible at that moment.

The third effect is the failure path. The error handler calls `showHotKeywords(emptyList<String>())`, which looks exactly like a shop that has no hot keywords. `onResume` refreshes the history rows but does nothing for the keywords, so someone who opens the page offline gets no section until the view is created again. The page needs to distinguish a failed request from an empty answer.

I want one rule that decides visibility: the section is visible when `historyMode` is 0 and there is at least one keyword. Everything that can alter either input has to pass through that rule. This means the keywords must be held in the fragment and not only as child views, because the mode can change long after the answer has arrived.

For the mode, I give `historyMode` a setter that stores the value and reapplies the rule. The value is probably written by the query listener or the observer when suggestions come and go, and I should confirm that on the calling side. The alternative is to have each writer also hide the section, but that spreads the rule over several classes and is easy to forget. A setter keeps `historyMode` a public `Int` property that starts at 0, so existing reads and writes keep compiling.

The setter can run while the fragment has no view, and the `lateinit` views may not be assigned yet. The visibility function therefore returns early when `view` is null, as `showHotKeywords` already does. Nothing is lost that way, because `onViewCreated` fills the section from the held keywords and applies the rule again for the new view.

To keep title and keywords together, I put both into one vertical `LinearLayout` that starts as `GONE`. Then a single visibility decides for both, and the heading cannot appear alone before the first answer. The two existing properties keep their names and types, and each view keeps its layout parameters, so the section should look the same when it is shown.

For requests I need a small state: not asked, loading, loaded or failed. A nullable list would cover part of this, but it could not express a failed refresh while older keywords are still good. The loading state also stops a second request from starting while one is running, which matters because `onResume` follows `onViewCreated` closely. The new state depends on the request ending with either a value or an error. `extractData` probably guarantees that, but it is worth checking, since a stream that completes empty would leave the state at loading.

Two moments are natural for another attempt. One is `onResume`, where the history rows are already refreshed on the way back from a search. The other is the change from suggestions to history rows, when the section is due to reappear. The setter recognises that change by comparing the old and new values, so setting 0 again while the page is already at 0 does not trigger anything. A timer or automatic retries would send requests nobody is waiting for.

Recreation needs some care too. When the activity is recreated, a new fragment instance would start with no keywords and the section would be missing until the next answer. I save the held list in `onSaveInstanceState` and read it in `onCreate`. Reading it there and not in `onViewCreated` means that a fragment without a view still carries the list into the next save. The request asks for `HOT_KEYWORD_COUNT`, which is 10, so the bundle stays small. A new view still asks the shop again unless a request is already running, so saved keywords only bridge the gap.

Take an answer of "tea" and "cup" as an example. Today both views become `VISIBLE`, and setting `historyMode` to 3, the value of `historyLimit`, changes neither of them. With the new rule, the same assignment makes the section `GONE`, and setting it back to 0 makes it `VISIBLE` with the same two keywords and no new request. If the answer arrives while `historyMode` is 3, the keywords are filled in but stay hidden until the mode returns to 0.

Now take a failure. Today a failed request passes an empty list, both views become `GONE`, and a later `onResume` leaves them so. With the new code the state becomes failed, and the next `onResume` sends another request. If "tea" and "cup" were already held, the failure leaves them on screen. A successful but empty answer is different: it replaces the held list, hides the section, and is not retried on resume, because the shop really has nothing to offer.

Tests should pin down the visibility rule for both modes with and without keywords, including an answer that arrives during suggestions. They should also check that a failure followed by a resume sends exactly one more request, that an empty answer sends none, and that keywords survive recreation. The public surface stays compatible: the search activity creates the fragment without arguments, and the query listener receives the fragment and calls `searchViewModel()`, and both still work as they do now.

@@ -34,14 +34,22 @@
 
 /**
  * The search tab: a search box above the shop's hot keywords and the recent searches, or, once
- * text is typed, the keywords suggested for it. A search is handed to the search result screen.
+ * text is typed, the keywords suggested for it. The hot keywords come and go with the recent
+ * searches. A search is handed to the search result screen.
  */
 class SearchPageFragment : Fragment() {
 
     /**
      * 0 while the history rows are shown; [historyLimit] while suggestions replace them.
+     * The hot keywords are shown and hidden along with the history rows.
      */
     var historyMode = 0
+        set(value) {
+            val backToHistory = field != 0 && value == 0
+            field = value
+            updateHotKeywordsVisibility()
+            if (backToHistory) retryHotKeywords()
+        }
 
     /** Marks suggestion mode in [historyMode]; also the number of history keywords shown at first. */
     val historyLimit = 3
@@ -51,6 +59,15 @@
     lateinit var searchView: SearchView
     lateinit var hotKeywordsTitle: TextView
     lateinit var hotKeywordsView: StackLayout
+
+    /** Holds the hot keywords and their title, so that both are shown or hidden as one. */
+    private lateinit var hotKeywordsSection: LinearLayout
+
+    /** The hot keywords the shop last answered with; empty before the first answer. */
+    private var hotKeywords: List<String> = emptyList()
+
+    /** Tells a failed request, which is worth another try, from an answer without keywords. */
+    private var hotKeywordsState = HotKeywordsState.IDLE
 
     val adapter = SearchAdapter(
         onKeywordClick = { keyword -> searchView.setQuery(keyword, true) },
@@ -71,6 +88,12 @@
 
     fun searchViewModel(): SearchViewModel = viewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The keywords held before the page was recreated stand in until the shop answers anew.
+        savedInstanceState?.getStringArrayList(STATE_HOT_KEYWORDS)?.let { hotKeywords = it }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         searchView = SearchView(context).apply {
@@ -80,6 +103,12 @@
         }
         hotKeywordsTitle = TextView(context).apply { setText(R.string.search_hot_keywords_title) }
         hotKeywordsView = StackLayout(context, null)
+        hotKeywordsSection = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+            addView(hotKeywordsTitle, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(hotKeywordsView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
         progressBar = ProgressBar(context).apply { visibility = View.GONE }
         recyclerView = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
@@ -89,8 +118,7 @@
             orientation = LinearLayout.VERTICAL
             addView(searchView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             addView(progressBar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            addView(hotKeywordsTitle, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            addView(hotKeywordsView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(hotKeywordsSection, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             addView(recyclerView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         }
     }
@@ -105,6 +133,7 @@
             historyMode = 0
         }
         viewModel.mutableItems.value = viewModel.items
+        showHotKeywords()
         loadHotKeywords()
     }
 
@@ -112,31 +141,61 @@
         super.onResume()
         // Back from a search, the history rows show the keyword just searched.
         if (historyMode == 0) showHistory(viewModel.showHistory)
-    }
-
-    /** Asks the shop for its hot keywords and shows each as a keyword to search. */
+        // Back after a failure, offline for example, the hot keywords get another try.
+        retryHotKeywords()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_HOT_KEYWORDS, ArrayList(hotKeywords))
+    }
+
+    /**
+     * Asks the shop for its hot keywords, unless a request is under way already. The keywords
+     * held so far stay in place until the answer is in, and also if the request fails.
+     */
     private fun loadHotKeywords() {
+        if (hotKeywordsState == HotKeywordsState.LOADING) return
+        hotKeywordsState = HotKeywordsState.LOADING
         viewModel.disposables.add(
             TorlaNixApiClient.query(Android_searchHotKeywordsQuery(AppConfig.getShopId(), Input.fromNullable(HOT_KEYWORD_COUNT)))
                 .extractData()
                 .applySchedulers()
                 .map(ResponseMapper.keywordsMapper)
-                .subscribe({ keywords -> showHotKeywords(keywords as List<*>) }, { showHotKeywords(emptyList<String>()) })
+                .subscribe({ keywords -> onHotKeywordsLoaded(keywords as List<*>) }, { hotKeywordsState = HotKeywordsState.FAILED })
         )
     }
 
-    private fun showHotKeywords(keywords: List<*>) {
+    /** Asks again for the hot keywords if the last request for them failed. */
+    private fun retryHotKeywords() {
+        if (hotKeywordsState == HotKeywordsState.FAILED) loadHotKeywords()
+    }
+
+    /** Takes the shop's answer in place of the keywords held so far. */
+    private fun onHotKeywordsLoaded(keywords: List<*>) {
+        hotKeywordsState = HotKeywordsState.LOADED
+        hotKeywords = keywords.map { it.toString() }
+        showHotKeywords()
+    }
+
+    /** Fills the section with [hotKeywords], each a keyword to search when tapped. */
+    private fun showHotKeywords() {
         val view = view ?: return
         hotKeywordsView.removeAllViews()
-        for (keyword in keywords) {
+        for (keyword in hotKeywords) {
             hotKeywordsView.addView(TextView(view.context).apply {
-                text = keyword.toString()
-                setOnClickListener { searchView.setQuery(keyword.toString(), true) }
+                text = keyword
+                setOnClickListener { searchView.setQuery(keyword, true) }
             }, StackLayout.StackLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
-        val shown = if (keywords.isEmpty()) View.GONE else View.VISIBLE
-        hotKeywordsView.visibility = shown
-        hotKeywordsTitle.visibility = shown
+        updateHotKeywordsVisibility()
+    }
+
+    /** Shows the section only beside the history rows, and only with keywords in it. */
+    private fun updateHotKeywordsVisibility() {
+        if (view == null) return
+        val shown = historyMode == 0 && hotKeywords.isNotEmpty()
+        hotKeywordsSection.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -165,7 +224,23 @@
         viewModel.mutableItems.value = viewModel.items
     }
 
+    /** Where the request for the hot keywords stands. */
+    private enum class HotKeywordsState {
+        /** Nothing has been asked yet. */
+        IDLE,
+
+        /** A request is under way. */
+        LOADING,
+
+        /** The shop has answered, possibly without any keywords. */
+        LOADED,
+
+        /** The last request failed. */
+        FAILED
+    }
+
     companion object {
         private const val HOT_KEYWORD_COUNT = 10
+        private const val STATE_HOT_KEYWORDS = "hot_keywords"
     }
 }
